On the rating screen, lifting a finger from the advice field should bring the form smoothly to its bottom once the layout has settled. Today the form can jump to the bottom, snap back and then glide down again. Several taps before the next layout pass each leave their own scroll waiting, and all of them run at once. One layout pass should give a single smooth scroll to the bottom, however many taps came before it.

On ACTION_UP the handler registers a fresh anonymous OnGlobalLayoutListener on the scroll view's observer. When a layout pass arrives and the height is above zero, that listener removes itself, works out the remaining distance in padding, and calls smoothScrollBy(0, padding) followed at once by scrollBy(0, padding). I see two faults here, and they feed each other: the distance is applied twice in two different ways, and nothing stops several listeners from waiting at the same time.

Take a totalHeight of 1520, a visible height of 800 and a scrollY of 300, so padding is 420. The scroll view is probably a ScrollView or a close relative, where smoothScrollBy normally starts an animation from 300 to 720 and returns immediately. The scrollBy call then puts the view at 720 straight away. On the next frame the animation still believes it is near 300, so it pulls the view back and glides down again. With smoothScrollBy alone, the same numbers give one movement from 300 to 720.

Now take three lifts with no layout pass in between, which is easy when the keyboard is already open and a tap changes no sizes. Three listeners are waiting, and the next pass runs all three. Dropping only the scrollBy call would not cure this: the second listener would still read a scrollY of 300 and ask for another 420 while the first animation has barely begun, and ScrollView answers smooth requests that follow closely on one another by aborting the animation and jumping. So the repeated registration has to go as well. The advice field gets one handler object as its touch listener, so remembering the waiting listener in that object covers repeated taps on the field.

I keep the waiting listener in pendingScroll, take the old one off the observer on each lift, and register the new one. A plain boolean that skips registration while a scroll is due would be shorter, but if the view's observer ever changed and the waiting listener were lost with it, the flag would stay set and no later tap would scroll. Renewing the registration has no such dead end, because removing a listener that is no longer registered does nothing. Of the two scroll calls I keep the smooth one: it ends at the same place, and the animation is evidently what the screen is meant to show.

Some behaviour I leave alone on purpose. A pass with zero height still leaves the listener registered for a later one. A lift that triggers no layout still waits, so its scroll can come with a later, unrelated pass; forcing a layout would cure that but would probably fire before the keyboard has resized the screen, which defeats the reason for waiting. The listener still removes itself by this, and also clears pendingScroll so that a finished listener is not held on to. The opening comment needs a sentence on repeated lifts.

A test should send three ACTION_UP events, trigger one layout pass, and check that smoothScrollBy is called exactly once with 420 for the numbers above and that scrollBy is not called by the handler. A second pass without a new lift should scroll nothing, and a further lift followed by a pass should scroll again.

@@ -2,6 +2,8 @@
  * Touch handler for the rating screen that, when a finger lifts, waits for the next layout pass
  * and then scrolls the scroll view to its bottom. It returns false, so the touched view still
  * handles the touch itself.
+ * When a finger lifts again before that layout pass, the wait starts over, so that one pass brings
+ * one smooth scroll.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -13,6 +15,9 @@
 public final class RatingScrollListener implements View.OnTouchListener{
     public final RatingRecordActivity activity;
 
+    // The listener that still waits for its layout pass, or null when no scroll is due.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
+
     public RatingScrollListener(RatingRecordActivity activity) {
         this.activity = activity;
     }
@@ -22,13 +27,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // scroll to bottom
-                activity.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver observer = activity.scrollView.getViewTreeObserver();
+                if (pendingScroll != null) {
+                    // an earlier lift is still waiting; this one takes its place
+                    observer.removeOnGlobalLayoutListener(pendingScroll);
+                }
+                pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         RatingRecordActivity activity = RatingScrollListener.this.activity;
                         int scrollViewHeight = activity.scrollView.getHeight();
                         if (scrollViewHeight > 0) {
                             activity.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingScroll = null;
 
                             ViewGroup group = activity.scrollView;
                             // Distance to the bottom is the last child's bottom plus the bottom
@@ -39,11 +50,13 @@
                                     + activity.scrollView.getPaddingBottom();
                             int scrollY = activity.scrollView.getScrollY();
                             int padding = totalHeight - scrollViewHeight - scrollY;
+                            // Only the smooth scroll: after an immediate jump the running
+                            // animation would pull the view back to where it started.
                             activity.scrollView.smoothScrollBy(0, padding);
-                            activity.scrollView.scrollBy(0, padding);
                         }
                     }
-                });
+                };
+                observer.addOnGlobalLayoutListener(pendingScroll);
             default:
                 break;
         }
